The card list can be filtered and sorted, but there is no way to find a card by its name. Someone who half remembers a title has to scroll for it.

Please let the adapter narrow the list by text typed by the user. A card should stay when its title contains every typed word, in any order and regardless of case. The search has to work together with the current filter and sort: changing either must not lose the search, and shortening or clearing the text must bring cards back. Existing filter and sort calls should behave as before when nothing is searched.

The adapter holds two lists of cards: `cards`, which is the full list as given, and `visibleCards`, which is what the rows show. Today `applyFilter` assigns `cards.filterCards(filterType)` to `visibleCards` and then calls `applySort`, which reorders the result and refreshes once if asked. The filter type is the only thing that decides which cards remain. Nothing in that path takes text, so a title search has to become a second condition on the visible list.

The main design question is what the search starts from. Filtering `visibleCards` directly would be the shortest way, but each search would then stack on the one before. Take the titles "Red Candle", "Black Candle", "Candle Holder" and "Red Key", with a filter that lets all four through. Searching "red c" leaves "Red Candle". If the user then deletes back to "red", a search over the visible list could only return "Red Candle" again, although "Red Key" should reappear. The search therefore has to start from `cards`, as the filter already does.

The second question is how the search survives a filter change. If the adapter did not remember the search, the next `applyFilter` would assign a list derived from the filter alone and silently drop the typed text. So I keep the words of the current search in a field, `searchWords`, and let both entry points store their own part of the state before they call one shared private function. That function, `rebuildVisibleCards`, runs `filterCards` on the full list, keeps the cards that match the search, and ends in `applySort`. The order of the calls then makes no difference to which cards are visible.

`applySort` can stay as it is. It only reorders `visibleCards`, which has already been narrowed by then, so a change of sort during a search keeps the same cards in a new order. It also remains the single place that calls `notifyDataSetChanged`, so a search causes one refresh, just like a filter. The comment that explains this moves into the shared function and has to mention searching as well.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single `contains` on the whole query would be simpler, but it fails as soon as the user skips a word or swaps two. With the four titles above, "candle red" becomes the words "candle" and "red", and only "Red Candle" contains both. As one phrase, it would match nothing. A word may also match inside a longer one, so "can" finds all three candle titles, which suits a list that narrows while someone is typing.

Blank input needs care. Splitting an empty string gives one empty string, and splitting a query with a leading or trailing space gives empty strings at the ends, so I drop the empty parts. An empty query, or one made only of spaces, then leaves no words, and `all` on an empty list is true, so every card that passes the filter is visible. This is also the starting state, because `searchWords` begins empty. Until someone searches, `applyFilter` gives the same cards in the same order as today. A trailing space, as in "red ", gives the same result as "red".

I considered returning early when the words have not changed, to save a rebuild on a trailing space. That would be wrong for a caller that first searches with `notifyChanged` false and then repeats the query with true, because the second call would never refresh the list. A rebuild is one pass over the titles plus a sort, and I expect that to be cheap enough for each keystroke.

The fragment calls `applyFilter(filter, true)` and `applySort(sort, true)`, and both signatures stay unchanged. It still needs a text input that calls the new `applySearch`, and that is separate work. A search made before any filter call uses the initial value of `filterType`, so I should check that this default lets every card through. A search can also leave no cards at all, which a narrow filter can probably do already.

A test should pin down the combinations more than the matching itself. It should search and then change the filter, and check that both conditions hold. It should shorten "red c" to "red" and expect "Red Key" to return. It should change the sort during a search and find the same cards reordered. Finally, it should pass an empty query and a query of spaces, and expect the plain filtered list both times.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fast-scroll RecyclerView with cards. It keeps the full list untouched and derives a
- * visible list by filtering that list and then sorting it. Filtering always restarts from the full
- * list and then reapplies the current sort, so filters never stack, while sorting only reorders
- * what is currently visible. Each row is bound by a CardViewHolder, and section names follow the
- * current sort.
+ * visible list by filtering that list, narrowing it to the title search and then sorting it.
+ * Filtering and searching both restart from the full list and reapply each other and the current
+ * sort, so neither stacks on its own earlier result, while sorting only reorders what is
+ * currently visible. Each row is bound by a CardViewHolder, and section names follow the current
+ * sort.
  */
 package app.cardlist
 
@@ -25,11 +26,17 @@
     private var filterType: FilterType = FilterType.ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
     /**
-     * Full list as given; applyFilter always filters from this list, never from the visible one.
+     * Full list as given; applyFilter and applySearch always start from this list, never from the
+     * visible one.
      */
     private val cards = cardList
     private var visibleCards = cardList
     private val cardTitles = mutableListOf<String>()
+
+    /**
+     * Words of the current title search; an empty list means that no search is active.
+     */
+    private var searchWords = emptyList<String>()
 
     init {
         for (card in cardList) {
@@ -68,10 +75,18 @@
 
     fun applyFilter(filterType: FilterType, notifyChanged: Boolean) {
         this.filterType = filterType
-        visibleCards = cards.filterCards(filterType)
-        // Passes notifyChanged on to applySort, which does the one refresh after both filtering
-        // and sorting.
-        applySort(sortType, notifyChanged)
+        rebuildVisibleCards(notifyChanged)
+    }
+
+    /**
+     * Narrows the visible cards to those whose title contains every word of the query, in any
+     * order and ignoring case. The current filter and sort stay in force, and a blank query ends
+     * the search.
+     */
+    fun applySearch(query: String, notifyChanged: Boolean) {
+        // Blank input and spaces at either end split into empty strings, which are not words.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rebuildVisibleCards(notifyChanged)
     }
 
     fun applySort(sortType: SortType, notifyChanged: Boolean = false) {
@@ -82,4 +97,20 @@
         }
         if (notifyChanged) notifyDataSetChanged()
     }
+
+    /**
+     * Derives the visible cards afresh from the full list, so that a filter or search that lets
+     * more cards through brings them back.
+     */
+    private fun rebuildVisibleCards(notifyChanged: Boolean) {
+        visibleCards = cards.filterCards(filterType).filter { matchesSearch(it) }
+        // Passes notifyChanged on to applySort, which does the one refresh after filtering,
+        // searching and sorting.
+        applySort(sortType, notifyChanged)
+    }
+
+    private fun matchesSearch(card: Card): Boolean {
+        // With no words this is true for every card, so an inactive search hides nothing.
+        return searchWords.all { word -> card.title.contains(word, ignoreCase = true) }
+    }
 }
